Every failed verification request shows a toast, even when the host app already presents the failure itself from the codes it gets through PhoneLoginHelper.mPlCallback. The user then sees two messages for one failure. Callers of SendVerifyCodeCoroutine should be able to turn the failure toasts off when they construct it. Unless they ask for that, toasts, callback values and their order stay as they are.

A failed send is reported twice today. When the result or its message is null, the code shows the str_pl_verify_fail toast and then calls onTriple("-1", "-1", "net_err"). When the server answers with a failure code, it calls onTriple with that code and info, and then shows one of two toast texts. The callback gives a host enough to present its own message, but the toast is unconditional, so such a host cannot avoid a second message on top of its own.

The choice belongs to whoever starts the send, so I add a constructor parameter, showFailureToast, as the last one with a default of true. Kotlin code that passes the frag, phone and extraPhone arguments still compiles and gets the same toasts. Suppressing the toast automatically whenever mPlCallback is set would need no parameter, but it would silently remove messages from hosts that use the callback only for bookkeeping. I also limit the option to failures: on success the flow navigates onward, and a host gets no competing error text there.

The failure toasts sit in several branches, and a separate check at each would be easy to miss later. I route them through one private function, toastFailure, which returns early when the option is off. The nested 401 branches differ only in the string resource, so they reduce to choosing a text id: the time-space-short text for code 401 with info H4002, and str_pl_verify_fail for everything else. The callback calls do not move, so the toast still comes before onTriple in the network-error branch and after it in the failure-code branch.

Take code 401 with info H4002. At present onTriple("401", "H4002", "") runs and the str_pl_verify_time_space_short_text toast follows. With the default this stays the same; with showFailureToast = false only the callback runs, and hideLoading still comes afterwards. For a null result, the present lines show the generic toast and report net_err; with the option off, only the net_err report remains. One side effect is that requireContext is no longer called on these paths when toasts are off, so a fragment without a context does not throw there. The other is that mPlCallback may be null, and then a failure with toasts off produces no message at all. I state that in the parameter's comment rather than overriding the caller's explicit choice.

The header comment and the comment on the network-error branch both promise a toast, so they need to mention the option. Tests should pin down the default first: a null result, 401 with H4002, 401 with another info, and some other failure code each show the same text as before. The same four cases with the option off should show no toast, pass unchanged arguments to onTriple, and still hide the loading indicator.

@@ -2,7 +2,7 @@
  * Sends an SMS verification request for a phone number and turns the outcome into a toast, a
  * PhoneLoginHelper.mPlCallback call and, on success, navigation onward. Loading is shown first and
  * hidden at the end. No Retrofit instance, a thrown request error or an empty response all lead to
- * the same network-error branch.
+ * the same network-error branch. The toasts for failures can be switched off by the caller.
  */
 package com.norvavel.translate
 
@@ -19,7 +19,10 @@
 class SendVerifyCodeCoroutine(
   private val frag: PlPhoneInputFrag,
   private val phone: String,
-  private val extraPhone: String
+  private val extraPhone: String,
+  // Set this to false when the host shows failures itself from PhoneLoginHelper.mPlCallback.
+  // Without a callback, a failure then gives the user no message at all.
+  private val showFailureToast: Boolean = true
 ) {
   suspend fun send() {
     frag.showLoading()
@@ -55,9 +58,9 @@
     val message = result?.message
 
     // A missing response or message is reported as net_err with "-1" codes, together with the
-    // generic failure toast.
+    // generic failure toast, unless failure toasts are switched off.
     if (result == null || message == null) {
-      Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+      toastFailure(R.string.str_pl_verify_fail)
       PhoneLoginHelper.mPlCallback?.onTriple("-1", "-1", "net_err")
     } else {
       val code1 = message.code
@@ -78,19 +81,22 @@
         // Failure codes go to the callback as strings, with null info becoming "". For example,
         // 401 with info H4002 gives ("401", "H4002", "").
         PhoneLoginHelper.mPlCallback?.onTriple(code1.toString(), message.messageInfo ?: "", "")
-        if (code1 == 401) {
-          // Only a 401 whose info is H4002 shows the time-space-short text; every other failure
-          // shows the generic failure toast.
-          if (message.messageInfo == "H4002") {
-            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-          } else {
-            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-          }
+        // Only a 401 whose info is H4002 uses the time-space-short text; every other failure
+        // uses the generic failure text.
+        val failureText = if (code1 == 401 && message.messageInfo == "H4002") {
+          R.string.str_pl_verify_time_space_short_text
         } else {
-          Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+          R.string.str_pl_verify_fail
         }
+        toastFailure(failureText)
       }
     }
     frag.hideLoading()
   }
+
+  // Every failure toast goes through here, so that showFailureToast covers all of them.
+  private fun toastFailure(textId: Int) {
+    if (!showFailureToast) return
+    Toast.makeText(frag.requireContext(), textId, Toast.LENGTH_SHORT).show()
+  }
 }
